The ad settings object cannot tell a setting the server sent as false or 0 from one it never sent. A missing or null key simply becomes false, or 0 for the wait time, and is then saved as if the server had asked for it. One dropped key can therefore switch off a banner or the interstitial wait with no sign that anything went wrong. The startup code needs a way to find out which settings actually arrived, and whether the response was complete, while the existing getters keep returning exactly what they return today.

Today every setting is a primitive field: seven banner booleans, `loadInterstitial` and the int `adLoadTimer`. Gson fills them by matching JSON keys to field names. When a key is absent, Gson never touches the field, so it keeps the primitive default. When a key arrives as an explicit JSON null, Gson's reflective adapter also skips the write for a primitive field. In both cases the getter then reports false or 0, and the comment above the fields admits it: that value "is then stored like any other".

That is the gap. From the outside, `isMainBanner()` returning false means either "the server turned this banner off" or "the server said nothing about this banner". Only the first is a real instruction. The startup code copies each getter straight into a save call, so a response with a missing key silently overwrites whatever was stored before. Nothing in the object gives that code a way to notice the difference.

To keep the missing state at all, a field needs a value that Gson will not produce from a real key. A boxed type does this. If the fields become `Boolean` and `Integer`, an absent key leaves the field null. This works because the class has no no-argument constructor, so Gson allocates it without running any initialisers. An explicit JSON null is read by the Boolean and Integer adapters as null and written into the field. So both kinds of "not really sent" end up as null, which is exactly the distinction I want to keep.

The public surface has to stay the same. The save calls at startup take these getters directly and very probably expect primitives. If I returned `Boolean` and a null reached a primitive parameter, unboxing would throw a NullPointerException. So the getters keep their primitive return types and fold null back into the old value. The booleans use `mainBanner != null && mainBanner`, which gives false for null just as the primitive did, and the timer uses `adLoadTimer != null ? adLoadTimer : 0`. Every existing caller therefore gets the same values it gets now, for every input.

The setters and the constructor keep their primitive parameters. Their assignments autobox, so the signatures and their callers are unaffected. One consequence is worth stating: any object built through the constructor, or any field set through a setter, counts as present. That is right, because a value passed in explicitly is not a missing value.

The new capability has two parts. One method returns the list of JSON keys whose fields are null. The other answers whether that list is empty. The list is ordered by field declaration, so its output is stable and easy to compare in tests or log at the call site. The key strings have to match the field names exactly, because Gson reads those names as keys. I will put that reminder in the header comment, next to the existing warning that renaming a field changes which key it reads. A small private helper, taking the list, the field value and the key name, keeps each of the nine checks to one line instead of a braced block per field.

I considered and rejected a few alternatives that the code itself suggests. Field initialisers such as `boolean mainBanner = true` would not help: Gson bypasses them through its unsafe allocation. Adding a no-argument constructor that fills in defaults would make Gson use it. But it would also force me to choose server-side defaults and change what gets stored, which is a policy decision this class should not make by itself. Reporting presence and leaving the decision to the startup code keeps stored behaviour unchanged unless the caller chooses otherwise.

Here is an example. Suppose the JSON is `{"mainBanner": true, "adLoadTimer": 30000}`. Under the present lines, `isMainBanner()` is true, all six other banner getters and `isLoadInterstitial()` are false, and `getAdLoadTimer()` is 30000. Nothing in the object shows that seven keys were never sent. Under the new lines the getters return exactly the same values. The missing list is learnBanner, findNumberBanner, dayBanner, introductionBanner, storyBanner, animalSoundBanner, loadInterstitial, in that order, and the completeness check is false.

A second example is a full response where every banner is false and the body has `"adLoadTimer": null`. Today the timer reads 0, the same as if the server had sent 0. After the change it still reads 0, but the missing list contains only adLoadTimer. So the caller can tell that the wait time was not actually specified.

Some edge cases stay as they are. A string such as `"true"` for a boolean key is still parsed by Gson's boolean adapter, identically for the boxed and primitive types, so the field is present and true. A negative timer is still passed through unchanged; validating the timer's range is a separate question from whether it arrived. Unknown extra keys are still ignored. The missing list reflects the object's state at the time of the call, so a setter used afterwards removes that key from it.

Two comments have to change. The comment above the fields says a missing key leaves the primitive default. It will instead say that the field stays null, that the getters still report false or 0, and that the new method names the absent keys. The header gains the note about key names. The comments on `loadInterstitial` and `adLoadTimer` describe getter-level meaning, which does not change, so they stay. The change needs `java.util.ArrayList` and `java.util.List` as imports.

A test should deserialise partial JSON through Gson and check three things: the getters return false and 0 for the absent keys, the missing list holds exactly those keys in declaration order, and an explicit null is reported the same way as an absent key. A second test should check that an object built with the nine-argument constructor reports itself complete with an empty list. A third should check that a full JSON body with all values false or 0 is also complete, which is the case the present code cannot distinguish.

@@ -3,33 +3,38 @@
  * interstitial loading, and a wait time. SplashScreen gets one instance from Retrofit's Gson
  * converter and copies each value into StoreAdData, and the wait time also becomes
  * InterstitialAdShow.SKIP_TIME. Gson matches JSON keys to these field names, so renaming a field
- * changes which key it reads.
+ * changes which key it reads, and the key names reported by getMissingKeys must be kept in step.
  */
 package com.torrebex.banglaalphabet.Ads;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdModel {
 
     /**
-     * A key missing from the JSON leaves its field at the primitive default, false here and 0 for
-     * the timer, and that value is then stored like any other.
+     * Boxed so that a key missing from the JSON, or sent as null, leaves its field null instead of
+     * silently false or 0. The getters still report false and 0 for such a field, as before, and
+     * getMissingKeys names every one of them so a real false can be told from an absent setting.
+     * No field initialisers: Gson builds this class without running them.
      */
-    boolean mainBanner;
-    boolean learnBanner;
-    boolean findNumberBanner;
-    boolean dayBanner;
-    boolean introductionBanner;
-    boolean storyBanner;
-    boolean animalSoundBanner;
+    Boolean mainBanner;
+    Boolean learnBanner;
+    Boolean findNumberBanner;
+    Boolean dayBanner;
+    Boolean introductionBanner;
+    Boolean storyBanner;
+    Boolean animalSoundBanner;
     /**
      * When false, it stops InterstitialAdShow.loadInterstitialAds from requesting anything,
      * through the copy saved by StoreAdData.saveLoadInterstitial.
      */
-    boolean loadInterstitial;
+    Boolean loadInterstitial;
     /**
      * Milliseconds, because it is added to System.currentTimeMillis() as SKIP_TIME. A value of 0
      * lets the next interstitial load as soon as the last one is dismissed.
      */
-    int adLoadTimer;
+    Integer adLoadTimer;
 
     public AdModel(boolean mainBanner, boolean learnBanner, boolean findNumberBanner, boolean dayBanner, boolean introductionBanner, boolean storyBanner, boolean animalSoundBanner, boolean loadInterstitial, int adLoadTimer) {
         this.mainBanner = mainBanner;
@@ -44,7 +49,7 @@
     }
 
     public boolean isMainBanner() {
-        return mainBanner;
+        return mainBanner != null && mainBanner;
     }
 
     public void setMainBanner(boolean mainBanner) {
@@ -52,7 +57,7 @@
     }
 
     public boolean isLearnBanner() {
-        return learnBanner;
+        return learnBanner != null && learnBanner;
     }
 
     public void setLearnBanner(boolean learnBanner) {
@@ -60,7 +65,7 @@
     }
 
     public boolean isFindNumberBanner() {
-        return findNumberBanner;
+        return findNumberBanner != null && findNumberBanner;
     }
 
     public void setFindNumberBanner(boolean findNumberBanner) {
@@ -68,7 +73,7 @@
     }
 
     public boolean isDayBanner() {
-        return dayBanner;
+        return dayBanner != null && dayBanner;
     }
 
     public void setDayBanner(boolean dayBanner) {
@@ -76,7 +81,7 @@
     }
 
     public boolean isIntroductionBanner() {
-        return introductionBanner;
+        return introductionBanner != null && introductionBanner;
     }
 
     public void setIntroductionBanner(boolean introductionBanner) {
@@ -84,7 +89,7 @@
     }
 
     public boolean isStoryBanner() {
-        return storyBanner;
+        return storyBanner != null && storyBanner;
     }
 
     public void setStoryBanner(boolean storyBanner) {
@@ -92,7 +97,7 @@
     }
 
     public boolean isAnimalSoundBanner() {
-        return animalSoundBanner;
+        return animalSoundBanner != null && animalSoundBanner;
     }
 
     public void setAnimalSoundBanner(boolean animalSoundBanner) {
@@ -100,7 +105,7 @@
     }
 
     public boolean isLoadInterstitial() {
-        return loadInterstitial;
+        return loadInterstitial != null && loadInterstitial;
     }
 
     public void setLoadInterstitial(boolean loadInterstitial) {
@@ -108,10 +113,41 @@
     }
 
     public int getAdLoadTimer() {
-        return adLoadTimer;
+        return adLoadTimer != null ? adLoadTimer : 0;
     }
 
     public void setAdLoadTimer(int adLoadTimer) {
         this.adLoadTimer = adLoadTimer;
     }
+
+    /**
+     * Names, in field order, the JSON keys that did not arrive with a value. Empty when every
+     * setting was sent, or when the object was built through the constructor or setters.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, mainBanner, "mainBanner");
+        addIfMissing(missing, learnBanner, "learnBanner");
+        addIfMissing(missing, findNumberBanner, "findNumberBanner");
+        addIfMissing(missing, dayBanner, "dayBanner");
+        addIfMissing(missing, introductionBanner, "introductionBanner");
+        addIfMissing(missing, storyBanner, "storyBanner");
+        addIfMissing(missing, animalSoundBanner, "animalSoundBanner");
+        addIfMissing(missing, loadInterstitial, "loadInterstitial");
+        addIfMissing(missing, adLoadTimer, "adLoadTimer");
+        return missing;
+    }
+
+    /**
+     * True only when every setting arrived, so a caller can keep earlier values otherwise.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String key) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
